The activity screen tests leave several user paths unchecked. Signing up from a list row is only checked for its toast, never for the join count it should raise. The duplicate-phone refusal is only checked within one activity, so nothing shows that the same phone can still join a different one, or that the dialog left open after a refusal accepts a corrected phone. Backing out of the camera is never exercised, though it is the commonest way to leave the photo picker. These paths need tests so that regressions in them get caught.

The test class starts every case from a loaded list. It drives the detail page, the sign-up dialog and the add form through Robolectric, and it starts each recorded screen by hand. Four cases exist today. The first signs up from the detail page and compares the first row's join count before and after a reload. The second fills the add form, takes a photo and follows the new activity back to the list. The third signs up twice from row 1 with one phone and expects the refusal toast "该手机号已报名此活动" with the dialog still open. The fourth walks the add form's validation messages.

Several things the screens plainly do are left untested. The row's own sign-up button is tested only for its toasts. Nothing checks that a sign-up made from the row raises that row's join count the way the detail page's sign-up is checked to. The refusal text names "this activity", which means the same phone ought to be accepted for a different activity, and no case tries that. The third test also stops once the dialog is shown to stay open. Keeping it open only helps if the user can fix the phone and submit again, and that step is the one a regression would most likely break. On the photo side, only the happy camera path runs: an RESULT_OK reply carrying a thumbnail. A cancelled capture is never handed back, though a user who backs out of the camera produces exactly that.

I want to cover these paths with the helpers the file already has rather than copy the long sequences again. Two pieces of the existing code repeat cleanly. Reading a join count is Integer.parseInt(shown(row(i), R.id.tv_join_nums)), spelled out twice in the first test. Taking a photo is a four-step dance: click tv_photo, press btn_camera in the picker's content view, take the next started intent, and hand a result back through receiveResult. I will add a small joins(i) helper for the first and a takePhoto(add, resultCode, reply) helper for the second. A thumbnail() helper will build the RESULT_OK reply, the bitmap under the data extra. The comment about the capture intent's thumbnail form moves with that construction so it stays next to the code it explains.

I keep joins and takePhoto as instance methods. They call row and click, and I only know click is usable from instance methods, since every call to it today is in a test body. signUp stays static as it is. I leave it alone because it only touches the latest dialog.

The first test switches to joins(0) in both places. The comparison stays exactly before + 1 after openActs. The second test switches its photo block to takePhoto(add, Activity.RESULT_OK, thumbnail()). What it hands back is unchanged: the same intent from getNextStartedActivity and the same 8 by 8 ARGB_8888 bitmap. The waitFor on photoPath and the visibility assertion right after it still follow and still hold.

The first new case signs up from row 1. It reads joins(1) before, clicks the row's btn_add, submits signUp(newPhone()) and waits for "报名成功". It then asserts the dialog is closed, reloads through openActs and expects joins(1) to equal the old value plus one. This mirrors the detail-page check, so both ways of signing up are held to the same count. It assumes row 1 is the same activity after the reload, the same assumption the first test already makes about row 0. If the server returns a count of, say, 3 before, the row must show 4 afterwards. With no fix in the app, a sign-up that shows the success toast but never records the join would now fail here instead of passing unnoticed.

The second new case signs up one phone on row 0 and then the same phone on row 1. Here I cannot simply call waitForToast("报名成功") a second time. It probably waits until the latest toast matches, and the latest toast already reads "报名成功" from the first sign-up, so it would likely return at once even if row 1 refused the phone. The signal I trust is the dialog itself. The existing duplicate test shows a refused dialog stays open, and the success path in the first test shows an accepted one closes. So the case waits for the second dialog to stop showing and then asserts the latest toast text is "报名成功". If the server wrongly refused the phone across activities, the dialog would stay open and the wait would fail. If it closed for some other reason, the toast assertion would catch the wrong text.

The third new path extends the existing duplicate test rather than making a fresh one. The refused dialog is already held in again, and the latest toast at that point is the refusal text. So waitForToast("报名成功") there is meaningful: it can only succeed once a new toast arrives. The extension types a fresh newPhone() into dlg_phone, leaves the name as signUp filled it, presses dlg_ok, waits for the success toast and asserts the dialog is no longer showing. The test's name still describes its first half truthfully, and the comment states the added half. I leave the existing assertTrue(again.isShowing()) in place, so no check is loosened.

The fourth new case covers the cancelled camera. It opens the add screen directly, as the validation test does, because the photo picker needs no movable types. It then calls takePhoto(add, Activity.RESULT_CANCELED, null). After that photoPath must still be empty and img_photo must not be VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE, because only the visible state is pinned by the existing test. These assertions run straight away without waitFor. In the happy path the wait is for photoPath to become non-empty, which suggests the handling of a real picture may be deferred. A cancelled result gives the screen nothing to process, so there is nothing to wait on. Waiting on a condition that should stay false would only turn a pass into a timeout.

The same case then takes a real photo through the same helper and expects the usual outcome: photoPath non-empty and the preview VISIBLE. This pins down that a cancel does not leave the picker or the result handling in a broken state. It also catches the likely crash of an activity that reads the data extra without checking the result code, since the cancelled reply carries a null intent.

For the row test, one edge is how the rows are built. row(i) inflates a fresh, unattached view each call. Clicking btn_add on such a view works today, as the duplicate test shows, so the new row cases rely on nothing new there. newPhone() draws from nanoTime modulo 100000000, so two calls in the same run give different eight-digit tails. For instance 1234567890123 and a slightly later reading give 13967890123 and a different number, and the corrected phone never collides with the refused one.

I considered adding a name parameter to signUp so a case could vary it. Nothing here needs a different name, though, and the existing "张三" is also what the added-activity test expects as founder. Leaving signUp as it is keeps that expectation tied to one place.

I also considered asserting in the cancel case that no toast appears. The latest toast persists across the run, and clearing it would lean on Robolectric internals the file does not use today, so I keep to photoPath and the preview, which the file already reads.

No new imports are needed. Activity, Intent, Bitmap, View, Dialog, EditText, ShadowToast and shadowOf are all imported already. The class header comment still holds, because every new case starts from the filled list the @Before prepares, even when it goes on to start the add screen itself.

@@ -63,6 +63,11 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The join count shown on row i, read from a freshly bound row. */
+	private int joins(int i) {
+		return Integer.parseInt(shown(row(i), R.id.tv_join_nums));
+	}
+
 	private static String shown(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -85,12 +90,26 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
 	}
 
+	/** Opens the photo picker, chooses the camera and hands the given reply back to the form. */
+	private void takePhoto(MovableAddActivity add, int resultCode, Intent reply) {
+		click(add, R.id.tv_photo);
+		add.photoPicker.contentView.findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(camera, resultCode, reply);
+	}
+
+	private static Intent thumbnail() {
+		// The camera reply carries a small bitmap under the data extra, the form in which the
+		// capture intent returns a thumbnail.
+		return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void tabsListActsAndDetailSignUpCountsJoin() throws Exception {
 		assertEquals("新生报考说明会", shown(row(0), R.id.tv_title));
 		// The join count is read before signing up and compared with the count shown once the list
 		// is reloaded below.
-		int before = Integer.parseInt(shown(row(0), R.id.tv_join_nums));
+		int before = joins(0);
 		list.performItemClick(null, 0, 0);
 		MovableInfoActivity info = start(MovableInfoActivity.class, nextStarted(acts));
 		assertEquals("新生报考说明会", text(info, R.id.tv_title));
@@ -101,7 +120,7 @@
 		assertFalse(dialog.isShowing());
 		// Reopening loads the list again, so the row shows the count as it now stands.
 		openActs();
-		assertEquals(before + 1, Integer.parseInt(shown(row(0), R.id.tv_join_nums)));
+		assertEquals(before + 1, joins(0));
 
 		click(acts, R.id.rgb_btn2);
 		// The first tab's rows may still be in movables, so the wait also needs the page helper to
@@ -126,13 +145,7 @@
 		}
 		assertEquals("线上活动", text(add, R.id.tv_cy));
 		assertEquals("QQ群交流", text(add, R.id.tv_jl));
-		click(add, R.id.tv_photo);
-		add.photoPicker.contentView.findViewById(R.id.btn_camera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		// The camera reply carries a small bitmap under the data extra, the form in which the
-		// capture intent returns a thumbnail.
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, photo);
+		takePhoto(add, Activity.RESULT_OK, thumbnail());
 		// photoPath becomes non-empty once the picture has been handled, and only then is the
 		// preview expected to be visible.
 		waitFor(() -> !add.photoPath.isEmpty());
@@ -167,6 +180,37 @@
 		// success case above.
 		waitForToast("该手机号已报名此活动");
 		assertTrue(again.isShowing());
+		// Still open, the dialog takes a corrected phone, which is accepted and closes it.
+		((EditText) again.findViewById(R.id.dlg_phone)).setText(newPhone());
+		again.findViewById(R.id.dlg_ok).performClick();
+		waitForToast("报名成功");
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void rowSignUpRaisesThatRowsJoinCount() throws Exception {
+		int before = joins(1);
+		row(1).findViewById(R.id.btn_add).performClick();
+		Dialog dialog = signUp(newPhone());
+		waitForToast("报名成功");
+		assertFalse(dialog.isShowing());
+		// Reopening loads the list again, so the row shows the count as it now stands.
+		openActs();
+		assertEquals(before + 1, joins(1));
+	}
+
+	@Test
+	public void samePhoneSignsUpForAnotherAct() throws Exception {
+		String phone = newPhone();
+		row(0).findViewById(R.id.btn_add).performClick();
+		signUp(phone);
+		waitForToast("报名成功");
+		row(1).findViewById(R.id.btn_add).performClick();
+		Dialog other = signUp(phone);
+		// The latest toast already reads as a success, so the closing dialog is what shows the
+		// second sign-up was accepted; a refused one would stay open.
+		waitFor(() -> !other.isShowing());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -197,4 +241,17 @@
 		// With everything but the channel filled, submitting stops at the channel check.
 		assertEquals("请选择交流方式", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledCameraLeavesNoPhotoUntilOneIsTaken() throws Exception {
+		MovableAddActivity add = start(MovableAddActivity.class);
+		takePhoto(add, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera hands back nothing, so there is no picture to keep or show.
+		assertTrue(add.photoPath.isEmpty());
+		assertFalse(add.findViewById(R.id.img_photo).getVisibility() == View.VISIBLE);
+		// The picker still works afterwards, and a real picture is then handled as usual.
+		takePhoto(add, Activity.RESULT_OK, thumbnail());
+		waitFor(() -> !add.photoPath.isEmpty());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.img_photo).getVisibility());
+	}
 }
